The main screen's feature grid is assembled in onResume by nine copy-pasted blocks, each creating a map and putting an icon and a label under hand-typed "ItemImage" and "ItemText" keys. Adding, removing or reordering a tile means editing scattered lines, and an icon can end up paired with the wrong label. Because the labels are also what the tap handler matches on, a slip here silently breaks navigation. Rework the grid so each tile's icon and label are declared once, together, in display order, and the screen looks and behaves exactly as it does today.

Today onResume builds the grid list by hand. It creates an ArrayList of HashMap<String, Object>, then nine times in a row assigns a new HashMap to `map`, puts a drawable id under "ItemImage" and a Chinese label under "ItemText", and adds the map to the list. After that it hands the list to a GridAdapter along with the key array { "ItemImage", "ItemText" } and the view ids R.id.ItemImage and R.id.ItemText, sets an ImageViewBinder and installs the adapter on gridView. The comment at the top of the method body already warns that each ItemText is the key MenuItemClickListener matches on.

The weakness is the shape of this code, not its output. Roughly fifty lines express one table of nine (icon, label) pairs. Each pair is spread over four statements, the two key strings are retyped nine times plus once more for the adapter, and nothing but careful reading keeps the tb drawable on a block next to the label it belongs to. A reorder done by moving only some lines, or a copy-paste that forgets to replace the `map = new HashMap` line, compiles fine and produces a grid where one tile's map is overwritten or added twice. Since the tap handler routes by label, such a mistake shows up as a tile that opens the wrong screen or nothing at all.

I want the tiles to be data. A small static nested class, GridTile, holds a final int image and a final String label. A static final array, GRID_TILES, lists the nine tiles in the current display order, each written as one constructor call on one line. Icon and label then sit side by side in the source, and adding a tile is a single new line in the right position.

I considered two parallel arrays, one of drawable ids and one of labels. They would be shorter, but they reintroduce the exact drift I am trying to remove: the arrays can get out of step in length or order, and the compiler cannot notice. Moving the labels into an XML string-array with a TypedArray of icons was also possible, but the labels double as routing keys that MenuItemClickListener compares in Java. Keeping the table in Java keeps the key that is displayed and the key that is matched searchable in the same language, and it avoids touching resource files that other screens may share.

The two map keys become package-private constants, ITEM_IMAGE and ITEM_TEXT, with the same values "ItemImage" and "ItemText". I keep the values unchanged on purpose. ImageViewBinder and MenuItemClickListener probably read these maps with literal strings, and changing the values would break them without any compile error. Making the constants package-private means those classes can switch to them later, but nothing forces that now.

The list construction moves into a static helper, buildGridItems, placed at the end of the class. It allocates an ArrayList sized to GRID_TILES.length, and for each tile it creates a fresh HashMap, puts tile.image under ITEM_IMAGE and tile.label under ITEM_TEXT, and adds the map. Putting the int into a Map<String, Object> autoboxes it to an Integer, which is exactly what map.put("ItemImage", R.drawable.tb1) does today, so the adapter and the binder see the same value types. The helper is static because it depends on nothing in the activity. That also makes it easy to call from a plain unit test without constructing the activity.

onResume shrinks to super.onResume(), the GridAdapter construction fed by buildGridItems() and the key constants, the ImageViewBinder, and setAdapter. The view id array stays R.id.ItemImage and R.id.ItemText in the same order, so the binding between keys and views is unchanged. The comment at the top of the method body is rewritten to say the list is rebuilt from GRID_TILES on every resume, and the label-rename warning moves onto the table, where renames now actually happen.

I deliberately keep rebuilding on every resume instead of building once in onCreate. The current code creates a new adapter and a new list each time, and ImageViewBinder is constructed with the activity, possibly so it can reflect state that changes while the screen is in the background, such as whatever CheckNewInfoTask finds. Caching the adapter could freeze that. The cost of nine small maps per resume is negligible, so behaviour wins here.

Here are two concrete checks of equivalence. At index 0 the old code produces a map {ItemImage=R.drawable.tb1, ItemText=通知公告}, and the new code produces the same from new GridTile(R.drawable.tb1, "通知公告"). At index 7 the old code yields {ItemImage=R.drawable.tb10, ItemText=美好安徽}, which is the tile whose tap reaches openWirelessCity. The new table has new GridTile(R.drawable.tb10, "美好安徽") in eighth position, so the map and the routing are identical. The full order is 通知公告, 课表查询, 成绩查询, 空闲教室, 电子邮件, 常用电话, 一周会议, 美好安徽, 设置, with icons tb1, tb2, tb21, tb3, tb4, tb55, tb56, tb10 and tb57, matching the existing blocks one for one.

One edge to think about is initialising GRID_TILES statically from R.drawable fields. In an application module those fields are compile-time constants. Even in a library module, where they are plain static ints, reading them from a static initializer is legal and yields the right ids at class-load time, so the table is safe either way. The array is shared and static, but each GridTile's fields are final and buildGridItems never hands the array out, so no caller can mutate tiles through the list it receives. Each resume still gets brand-new maps, which matters if the adapter or binder ever writes into them.

Nothing public changes shape. onOptionsItemSelected, openWirelessCity, onBackPressed and sendProgress are untouched, so the existing test that drives menu ids 0, 2 and 4, the back listener and the download runnable all keep working. ImageViewBinder still receives the activity in its constructor as before. The file header comment says onResume rebuilds the feature grid, and I extend it to mention the GRID_TILES table so the entry point for future tile changes is documented where a reader starts.

A test should pin down that buildGridItems returns exactly nine maps, that each map has exactly the two keys "ItemImage" and "ItemText", that the ItemText values come out in the order listed above, and that index 7 carries R.drawable.tb10 with 美好安徽. A second assertion worth having is that the labels in GRID_TILES are unique, since duplicate labels would make label-based routing ambiguous. A Robolectric test could additionally check that after onResume the gridView adapter's count is nine.

Beyond that, the only follow-up I expect is for MenuItemClickListener and ImageViewBinder to read ITEM_TEXT and ITEM_IMAGE instead of literals, which can happen separately because the values are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Main menu screen: onResume rebuilds the feature grid, MenuItemClickListener routes taps, and the
- * back button and options menu open exit confirmations. It also hosts the external-app download:
+ * Main menu screen: onResume rebuilds the feature grid from the GRID_TILES table,
+ * MenuItemClickListener routes taps, and the back button and options menu open exit
+ * confirmations. It also hosts the external-app download:
  * openWirelessCity offers it, DownloadConfirmListener starts DownloadRunnable on a worker thread,
  * that thread calls sendProgress, and handler applies each update on the UI thread. The fields are
  * package-private so those helper classes can share downloadDialog, cancelled and apkFileName.
@@ -38,6 +39,14 @@
 
 public class mainActivity extends Activity {
 
+	/** Map key for a tile's icon resource, bound to R.id.ItemImage. */
+	static final String ITEM_IMAGE = "ItemImage";
+	/**
+	 * Map key for a tile's label, bound to R.id.ItemText; MenuItemClickListener matches taps on
+	 * this value.
+	 */
+	static final String ITEM_TEXT = "ItemText";
+
 	MobileSchoolStore dataStore;
 	SharedPreferences preferences;
 	SharedPreferences.Editor editor;
@@ -55,6 +64,35 @@
 	 * DownloadConfirmListener resets it before each download.
 	 */
 	boolean cancelled;
+
+	/**
+	 * One tile of the main grid: its icon resource and the label shown beneath it.
+	 */
+	static final class GridTile {
+		final int image;
+		final String label;
+
+		GridTile(final int image, final String label) {
+			this.image = image;
+			this.label = label;
+		}
+	}
+
+	/**
+	 * Feature tiles in display order. Each label is the key MenuItemClickListener matches on, so
+	 * renaming one here needs the same change there; keeping icon and label in one entry means
+	 * they cannot drift apart when tiles are added, removed or reordered.
+	 */
+	static final GridTile[] GRID_TILES = {
+			new GridTile(R.drawable.tb1, "通知公告"),
+			new GridTile(R.drawable.tb2, "课表查询"),
+			new GridTile(R.drawable.tb21, "成绩查询"),
+			new GridTile(R.drawable.tb3, "空闲教室"),
+			new GridTile(R.drawable.tb4, "电子邮件"),
+			new GridTile(R.drawable.tb55, "常用电话"),
+			new GridTile(R.drawable.tb56, "一周会议"),
+			new GridTile(R.drawable.tb10, "美好安徽"),
+			new GridTile(R.drawable.tb57, "设置") };
 	boolean isPackageInstalled(final String packagename) {
 		if (packagename == null || "".equals(packagename))
 			return false;
@@ -204,49 +242,12 @@
 	}
 	@Override
 	public void onResume() {
-		// The grid list is rebuilt on every resume; each map's ItemText is the key
-		// MenuItemClickListener matches on, so renaming a label here needs the same change there.
+		// The grid list is rebuilt from GRID_TILES on every resume, so the adapter always gets
+		// fresh maps; tiles are added, removed or reordered in that table only.
 		super.onResume();
-		final ArrayList<HashMap<String, Object>> lstImageItem = new ArrayList<HashMap<String, Object>>();// 主界面功能项列表
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("ItemImage", R.drawable.tb1);
-		map.put("ItemText", "通知公告");
-		lstImageItem.add(map);
-		map = new HashMap<String, Object>();
-		map.put("ItemImage", R.drawable.tb2);
-		map.put("ItemText", "课表查询");
-		lstImageItem.add(map);
-		map = new HashMap<String, Object>();
-		map.put("ItemImage", R.drawable.tb21);
-		map.put("ItemText", "成绩查询");
-		lstImageItem.add(map);
-		map = new HashMap<String, Object>();
-		map.put("ItemImage", R.drawable.tb3);
-		map.put("ItemText", "空闲教室");
-		lstImageItem.add(map);
-		map = new HashMap<String, Object>();
-		map.put("ItemImage", R.drawable.tb4);
-		map.put("ItemText", "电子邮件");
-		lstImageItem.add(map);
-		map = new HashMap<String, Object>();
-		map.put("ItemImage", R.drawable.tb55);
-		map.put("ItemText", "常用电话");
-		lstImageItem.add(map);
-		map = new HashMap<String, Object>();
-		map.put("ItemImage", R.drawable.tb56);
-		map.put("ItemText", "一周会议");
-		lstImageItem.add(map);
-		map = new HashMap<String, Object>();
-		map.put("ItemImage", R.drawable.tb10);
-		map.put("ItemText", "美好安徽");
-		lstImageItem.add(map);
-		map = new HashMap<String, Object>();
-		map.put("ItemImage", R.drawable.tb57);
-		map.put("ItemText", "设置");
-		lstImageItem.add(map);
-		final GridAdapter adapter// 将lstImageItem映射到布局中的ImageView和TextView
-		= new GridAdapter(this, lstImageItem, new String[] {
-				"ItemImage", "ItemText" }, new int[] { R.id.ItemImage,
+		final GridAdapter adapter// 将功能项列表映射到布局中的ImageView和TextView
+		= new GridAdapter(this, buildGridItems(), new String[] {
+				ITEM_IMAGE, ITEM_TEXT }, new int[] { R.id.ItemImage,
 				R.id.ItemText });
 		adapter.setViewBinder(new ImageViewBinder(this));
 		// 添加并且显示
@@ -270,4 +271,19 @@
 			dataStore.close();
 		}
 	}
+	/**
+	 * Builds a fresh list of maps for the grid adapter, one per entry of GRID_TILES and in the
+	 * same order, each holding the tile's icon under ITEM_IMAGE and its label under ITEM_TEXT.
+	 */
+	static ArrayList<HashMap<String, Object>> buildGridItems() {
+		final ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>(
+				GRID_TILES.length);// 主界面功能项列表
+		for (final GridTile tile : GRID_TILES) {
+			final HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put(ITEM_IMAGE, tile.image);
+			map.put(ITEM_TEXT, tile.label);
+			items.add(map);
+		}
+		return items;
+	}
 }
